The registered-cluster screen does all of its response handling on the main thread. Every time the list loads, the whole JSON response is turned into a string for the log, the "Data" array is converted to Cluster objects, and only then are the views updated. For offices with many clusters this can stall the UI or cause dropped frames and "not responding" warnings. That work should happen off the main thread, leaving only the view updates there. The list, the messages and the error texts shown must stay exactly as they are today.

When the cluster request succeeds, the callback's onSuccess runs on the main thread. That is how the other callbacks in this screen are written: they call hideProgress and change views directly, so they must be on the main thread. Inside it the code first logs "onSuccess: " + jsonObject, which turns the whole Gson tree back into JSON text. It then reads "Result". When that is "00" it takes "Data" as a JsonArray and converts it with gson.fromJson into a List of Cluster through reflection. Only after all of that does it choose between showClusterList and showMessage. The two costly steps are serialising for the log and converting with reflection, and both grow with the size of the response. Neither needs the main thread.

The response size depends on how many clusters the office has, so the cost is not bounded. A long "Data" array means several passes over every element on the UI thread before the first row can appear. Meanwhile the progress dialog has already been hidden, so the screen looks frozen. I want the main thread to do only the cheap parts: hide the progress, look at the result, and bind the adapter.

I will add one single-thread ExecutorService to the activity. It is created in onCreate before initRecyclerView, because that method calls fetchClusters straight away, and it is shut down in onDestroy. One thread is enough, since a screen makes one request. It also keeps any parses run in order, so a later result cannot overtake an earlier one. I prefer it to a bare new Thread per response, which is not tied to the activity's lifetime, and to AsyncTask, which is deprecated. A java.util.concurrent executor is in the standard library and adds no dependency.

The onSuccess body shrinks. It still calls hideProgress first, so the comment in fetchClusters about the progress being closed before any parsing still holds. For a null jsonObject it keeps the old behaviour: no view changes and only a log line. I write that line as the literal "onSuccess: null", which is exactly what the old concatenation printed for null. For a non-null object it passes the work to a new private method. That method runs the old steps on the executor: the full log line, reading "Result", taking "Data", and the Gson conversion. The list is parsed into a local variable and is not assigned to the clusters field on the worker thread. The field is read by showClusterList on the main thread, and assigning it only there avoids any question of visibility between threads.

The results go back to the main thread with runOnUiThread. A successful parse goes to a method that assigns clusters and then makes the same check as before: a non-empty list calls showClusterList, and an empty one shows clusters_not_found. When the result is not "00", the worker posts the clusters_not_found message. getString is safe from a background thread because it only reads resources.

Error handling has to match the old single try block, which covered both parsing and the view updates. On the worker, any exception is logged with the same "onSuccess: " prefix. Its message is then shown on the main thread if it is not null, and nothing happens if it is null, exactly as before. On the main thread I wrap the list or empty check in the same handling. So an exception from showClusterList, for example from the adapter's constructor, still ends in the same message and is not thrown out of a posted Runnable. Both paths use one helper, so the rule "show the message only if it is non-null" is written once. The helper goes through runOnUiThread, which runs the action at once when it is already called on the main thread. That makes it correct from either side.

Moving work off the main thread brings a lifecycle issue the old code never had. The response can now be parsed after the activity is gone. A result that comes back after onDestroy must not touch the binding, so both main-thread entry points return early when isDestroyed() is true. That needs API 17, which this app's minimum level probably already meets, but it is worth confirming. I deliberately do not skip updates while the activity is only finishing. The old code updated views in that state as well, and keeping it avoids a change anyone would notice. onDestroy calls shutdownNow, so a parse still queued is dropped. A network callback can also arrive after the executor has been shut down, and then execute throws RejectedExecutionException. I catch that around the submission and do nothing, because no screen is left to update.

Other designs the code invites are worse. I could keep everything on the main thread and only reuse the Gson instance and Type between calls. That saves a tiny amount of allocation, while the tree walk, the reflection and the log serialisation stay on the UI thread. I could also drop the log line. But it is the only trace of the response, and removing it changes what people see in logcat. Moving it to the worker keeps the same text and takes it off the main thread. Asking the network layer to deliver callbacks on a background thread would affect every screen that uses ApiRequests, which is well beyond this activity.

Here is a first example. Take a response whose "Result" is "00" and whose "Data" holds two cluster objects. Today the main thread logs the whole object, parses two Cluster instances, sees the list is not empty and calls showClusterList: the list becomes visible and the error container goes GONE. With the change, the main thread only calls hideProgress and hands the work on. The worker logs and parses, then posts the two-element list. The main thread assigns it and calls showClusterList, which gives the same adapter, the same visibility and the same flag value of true passed to ClusterAdapter.

A second example is a response with "Result" set to "01". Today the main thread shows clusters_not_found. With the change, the worker reads "01" and posts the same string, and the main thread shows it, so the error container is VISIBLE with that text. Now take a response with no "Result" key. jsonObject.get("Result") returns null and getAsString throws a NullPointerException. Its message, if there is one, is shown as before; the only difference is that it is thrown and caught on the worker.

The onFailure path is unchanged, because it only hides the progress, shows a message and logs it, which costs nothing. The no-internet branch in initRecyclerView never reaches the executor, but the executor has already been created by then, so onDestroy can always shut it down without a null check.

A test should check that onSuccess with a large "Data" array returns without the Gson conversion having run on the main thread. In Robolectric, the list should appear only after the main looper is idled following the worker's post. It should also check that a "00" response with an empty array shows clusters_not_found, and that a result posted after the activity is destroyed leaves the binding alone without crashing. A callback delivered after onDestroy must not throw from execute. Finally, a response whose "Data" is JsonNull should still produce the IllegalStateException message in the error layout.

Callers are not affected. The screen is still started with a plain Intent from the janpad training home, and nothing it shows, or the order it shows things in, changes. The request, the token format and the office id sent to the server are unchanged.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Read-only list of the clusters belonging to the current user's office.
@@ -34,6 +37,10 @@
     // List to store cluster data
     private List<Cluster> clusters;
 
+    // Single background thread that turns the server response into Cluster objects, so the
+    // main thread never blocks on JSON parsing.
+    private ExecutorService parseExecutor;
+
     // This method is called when the activity is created
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_registered_cluster);
 
         setupToolbar(false);
+        // Created before initRecyclerView, which may start the request right away.
+        parseExecutor = Executors.newSingleThreadExecutor();
         initRecyclerView();
     }
 
@@ -56,41 +65,13 @@
             ApiCallback callback = new ApiCallback() {
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    Log.e("TAG", "onSuccess: " + jsonObject);
                     hideProgress();
-                    try {
-                        // A null response changes no view, so the screen keeps its layout
-                        // defaults.
-                        if (jsonObject != null) {
-                            // Get the "Result" field from JSON response
-                            String result = jsonObject.get("Result").getAsString();
-                            // If result is "00", then success
-                            if (result != null && result.equals("00")) {
-                                // Get the data array of clusters
-                                JsonArray jsonArray = jsonObject.get("Data").getAsJsonArray();
-                                // Convert JSON array to list of Cluster objects using Gson
-                                Gson gson = new Gson();
-                                Type type = new ClusterListType().getType();
-                                clusters = gson.fromJson(jsonArray, type);
-
-                                // If list is not empty, show it in RecyclerView
-                                if (!clusters.isEmpty()) {
-                                    showClusterList();
-                                } else {
-                                    showMessage(getString(R.string.clusters_not_found));
-                                }
-                            } else {
-                                // If result is not success, show error
-                                showMessage(getString(R.string.clusters_not_found));
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("TAG", "onSuccess: " + e.getMessage());
-                        // An exception with no message leaves the views as they were.
-                        String message = e.getMessage();
-                        if (message != null) {
-                            showMessage(message);
-                        }
+                    // A null response changes no view, so the screen keeps its layout
+                    // defaults.
+                    if (jsonObject == null) {
+                        Log.e("TAG", "onSuccess: null");
+                    } else {
+                        parseClustersInBackground(jsonObject);
                     }
                 }
 
@@ -113,6 +94,74 @@
 
     }
 
+    // Logs and parses the response off the main thread; only the view updates run on the
+    // main thread.
+    private void parseClustersInBackground(final JsonObject jsonObject) {
+        final Runnable parseTask = () -> {
+            Log.e("TAG", "onSuccess: " + jsonObject);
+            try {
+                // Get the "Result" field from JSON response
+                String result = jsonObject.get("Result").getAsString();
+                // If result is "00", then success
+                if (result != null && result.equals("00")) {
+                    // Get the data array of clusters
+                    JsonArray jsonArray = jsonObject.get("Data").getAsJsonArray();
+                    // Convert JSON array to list of Cluster objects using Gson
+                    Gson gson = new Gson();
+                    Type type = new ClusterListType().getType();
+                    final List<Cluster> parsed = gson.fromJson(jsonArray, type);
+                    runOnUiThread(() -> showParsedClusters(parsed));
+                } else {
+                    // If result is not success, show error
+                    postMessage(getString(R.string.clusters_not_found));
+                }
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        };
+        try {
+            parseExecutor.execute(parseTask);
+        } catch (RejectedExecutionException e) {
+            // The activity is already destroyed, so there is no screen left to update.
+        }
+    }
+
+    // Runs on the main thread with the list parsed in the background.
+    private void showParsedClusters(List<Cluster> parsed) {
+        if (isDestroyed()) {
+            return;
+        }
+        clusters = parsed;
+        try {
+            // If list is not empty, show it in RecyclerView
+            if (!clusters.isEmpty()) {
+                showClusterList();
+            } else {
+                showMessage(getString(R.string.clusters_not_found));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        Log.e("TAG", "onSuccess: " + e.getMessage());
+        // An exception with no message leaves the views as they were.
+        String message = e.getMessage();
+        if (message != null) {
+            postMessage(message);
+        }
+    }
+
+    // Safe to call from any thread; on the main thread the message is shown at once.
+    private void postMessage(final String message) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                showMessage(message);
+            }
+        });
+    }
+
     // This method sets up RecyclerView
     private void initRecyclerView() {
         // The layout manager is set before any adapter arrives from the request.
@@ -143,4 +192,11 @@
         binding.recyclerView.setVisibility(View.GONE);
         binding.errorLayout.messageText.setText(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending parses are dropped; their results would have no views to update.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
